Listing wizard beans to switch on or off is brittle. Each entry in the comma-separated list must equal a bean ID character for character. A list written as "a, b" silently misses bean "b" because of the space after the comma. There is also no way to target a family of related beans without spelling out every ID. Entries should ignore surrounding whitespace, and blank entries should be skipped. An asterisk in an entry should match any run of characters, so one entry can cover every bean whose ID shares a prefix or suffix. Exact IDs must keep working as they do today.

Today execute splits beansToActivate on commas and keeps every piece exactly as written. It then walks the wizard tree and, for each bean, loops over the pieces and compares each one to getBeanId() with equals. Matching is therefore literal, whole-string and case-sensitive, and nothing normalises the pieces. The comments on the field and in execute already admit this: a space after a comma becomes part of the next ID, and entries are not trimmed.

That leaves two gaps. The first is the whitespace trap. Someone who writes "welcomePanel, debugPanel" gets the pieces "welcomePanel" and " debugPanel", and the second never matches anything. There is no error and no effect, so the mistake is easy to ship. The second gap is that every bean has to be named one by one. The wizard could be configured through this action to flip whole groups of panels, such as all the debug or diagnostic ones. The only way to do that now is to keep a long list that must be updated whenever a bean is added.

The feature I want is a small pattern language for the list. Each entry is trimmed. Empty entries, whether from a trailing comma, a doubled comma or an empty property, are skipped. An asterisk anywhere in an entry stands for any run of characters, including none. Everything else still matches literally and across the whole ID. That keeps the meaning of every existing exact entry the same, including case sensitivity, which matters because the only known caller passes the single ID "neverRun" with setActiveValue(false).

I considered letting entries be full regular expressions. The code suggests it, since split already takes a regex. But bean IDs in these wizards are plain identifiers, and a full regex language would change the meaning of characters like "." or "$" that might legitimately appear in an ID. A single wildcard character is far less surprising. So each entry is split on the asterisk, each literal part is passed through Pattern.quote, and the parts are joined with ".*". I call entry.split with a limit of -1 so that trailing empty parts survive. Without it, "debug*" would split to just {"debug"} and lose the wildcard; with it, the split gives {"debug", ""} and the regex becomes the quoted "debug" followed by ".*". Empty parts are not quoted, only joined, so a bare "*" becomes ".*" and matches every bean. Matching uses matcher(...).matches(), not find(), so a pattern must cover the entire ID, as equals did.

The patterns are compiled once per execute call, before the tree walk, in a private static helper that returns a Pattern array. A second private static helper reports whether a bean ID matches any pattern. Keeping both out of execute keeps the walk as readable as it is now. It also keeps the public surface unchanged: getBeansToActivate, setBeansToActivate, getActiveValue and setActiveValue keep their names and types. Both helpers are private, so nothing outside the class gains a new dependency. They use only java.util and java.util.regex, which come with the JRE. build therefore does not need to package anything new; it still adds just the two iterator classes that the walk needs.

If no usable entries remain after trimming, execute returns before creating the iterator. That is slightly different from today. An empty beansToActivate currently splits to the single piece "", which would set any bean whose ID is the empty string. I think no bean has an empty ID, and treating an empty list as "change nothing" is the honest reading. Still, the difference needs to be stated.

Inside the loop, the nested for over IDs becomes a single check against matchesAny. A bean that several entries match, for example "debug*" and "debugPanel" together, is set once rather than once per entry. Since every entry applies the same activeValue, the result is the same as before. I am replacing the comment about duplicates with one that says this.

Other edge cases. A null bean ID used to throw NullPointerException from the equals call, and matcher(null) throws the same, so nothing changes there and I am not adding a guard that does not belong to this feature. A null beansToActivate also still fails at the split, as it does now. Entries such as " , ,x" reduce to just "x". An entry of only whitespace is dropped. Characters like "." or "+" inside an entry are quoted and match only themselves.

One caller-visible consequence needs stating plainly. An existing configuration that relied on a leading or trailing space being part of the ID would now behave differently, though such an ID would be very odd. So would a bean whose ID really contains an asterisk. I judge both unlikely enough that the fix is worth it, and the field comment will say exactly what the rules are so nobody has to guess.

Three comments describe the old behaviour and would become false: the file header, the Javadoc on beansToActivate, and the example comment above the split. All three get rewritten to describe trimming, skipping of empty entries and the asterisk. I also need three imports: java.util.ArrayList, java.util.List and java.util.regex.Pattern. The helper collects patterns into a List<Pattern> first, because empty entries mean the final count is not known up front.

Worked examples. With beansToActivate set to "neverRun" and activeValue false, the present code produces {"neverRun"} and deactivates the bean whose ID equals "neverRun". The new code produces one pattern, the quoted "neverRun" with no wildcard, and deactivates exactly the same bean. With "welcomePanel, debug*" and activeValue true, the present code produces {"welcomePanel", " debug*"}. It activates welcomePanel, and nothing else matches, because no ID literally starts with a space and contains an asterisk. The new code activates welcomePanel plus every bean whose ID starts with "debug", such as debugPanel or debugSummary. A bean like preDebug stays untouched, both because the match is anchored and because it is case-sensitive.

Tests should cover these rules. Exact IDs behave as before. Whitespace around entries is ignored. Trailing, doubled and empty entries change nothing. A leading, trailing and middle asterisk each match as expected, and a bare "*" touches every bean. Regex metacharacters in an entry match literally. A bean matched by two entries ends with activeValue. The existing test that deactivates neverRun should keep passing unchanged, which confirms compatibility for the common case.

@@ -1,8 +1,10 @@
 /*
- * Sets the active flag of chosen wizard beans to one configured value. execute splits
- * beansToActivate on commas, walks the wizard tree from its root with a standard iterator, and
- * gives each bean whose ID matches an entry the value of activeValue. build adds the iterator
- * classes to the wizard archive so that execute can use them at run time.
+ * Sets the active flag of chosen wizard beans to one configured value. execute reads
+ * beansToActivate as a comma-separated list of bean IDs or patterns, walks the wizard tree from
+ * its root with a standard iterator, and gives each bean whose ID matches an entry the value of
+ * activeValue. Entries are trimmed, empty entries are ignored, and an asterisk in an entry stands
+ * for any run of characters. build adds the iterator classes to the wizard archive so that
+ * execute can use them at run time.
  */
 package com.ibm.jsdt.ismp.wizard.actions;
 
@@ -15,6 +17,9 @@
 import com.installshield.wizard.WizardTreeIteratorFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SetWizardBeanActivePropertyAction extends WizardAction {
 
@@ -36,8 +41,10 @@
      */
     private boolean           activeValue    = true;
     /**
-     * Comma-separated bean IDs, compared exactly, so a space after a comma becomes part of the
-     * next ID.
+     * Comma-separated bean IDs. Whitespace around each entry is ignored, empty entries are
+     * skipped, and an asterisk matches any run of characters, so "debug*" matches every bean
+     * whose ID starts with "debug". Entries without an asterisk must equal the whole bean ID,
+     * including case.
      */
     private String            beansToActivate     = "";
 
@@ -55,8 +62,13 @@
     {
         Wizard wizard = event.getWizard();
         
-        // For example "a,b" yields {"a","b"}; entries are not trimmed.
-        String[] wizardBeanIds = getBeansToActivate().split( "," );
+        // For example " a , b* ," yields a pattern for exactly "a" and one for IDs starting
+        // with "b"; the empty last entry is skipped.
+        Pattern[] beanIdPatterns = createBeanIdPatterns( getBeansToActivate() );
+        if( beanIdPatterns.length == 0 )
+        {
+            return;
+        }
         
         WizardTreeIterator i = WizardTreeIteratorFactory.createStandardIterator(wizard.getWizardTree().getRoot());
 
@@ -64,14 +76,10 @@
 
         // The loop stops when the iterator returns its end marker, which is compared by reference.
         while (currentBean != i.end()) {
-            for( int idx = 0; idx < wizardBeanIds.length; idx++ )
+            // A bean matched by several entries is set once; every entry applies the same value.
+            if( matchesAny( currentBean.getBeanId(), beanIdPatterns ) )
             {
-                if( currentBean.getBeanId().equals( wizardBeanIds[ idx ] ) )
-                {
-                    // A bean ID listed twice is set twice with the same value, so duplicates do no
-                    // harm.
-                    currentBean.setActive( getActiveValue() );
-                }
+                currentBean.setActive( getActiveValue() );
             }
 
             currentBean = i.getNext(currentBean);
@@ -120,4 +128,59 @@
     public void setActiveValue(boolean activeValue) {
         this.activeValue = activeValue;
     }
+
+    /**
+     * Turns the comma-separated list into one pattern per non-empty entry. Each entry is trimmed,
+     * and every asterisk in it matches any run of characters; all other characters, including
+     * regular expression symbols, are matched literally.
+     * @param beanIds - the comma-separated list of bean IDs or patterns.
+     * @return the patterns in list order, possibly none.
+     */
+    private static Pattern[] createBeanIdPatterns( String beanIds )
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        String[] entries = beanIds.split( "," );
+        for( int idx = 0; idx < entries.length; idx++ )
+        {
+            String entry = entries[ idx ].trim();
+            if( entry.length() == 0 )
+            {
+                continue;
+            }
+            StringBuffer regex = new StringBuffer();
+            // The limit of -1 keeps trailing empty parts, so "a*" becomes "a" followed by ".*".
+            String[] parts = entry.split( "\\*", -1 );
+            for( int p = 0; p < parts.length; p++ )
+            {
+                if( p > 0 )
+                {
+                    regex.append( ".*" );
+                }
+                if( parts[ p ].length() > 0 )
+                {
+                    regex.append( Pattern.quote( parts[ p ] ) );
+                }
+            }
+            patterns.add( Pattern.compile( regex.toString() ) );
+        }
+        return patterns.toArray( new Pattern[ patterns.size() ] );
+    }
+
+    /**
+     * Tells whether a bean ID matches any of the patterns over its whole length.
+     * @param beanId - the ID of the bean being examined.
+     * @param beanIdPatterns - the patterns built from beansToActivate.
+     * @return true if at least one pattern matches the whole ID.
+     */
+    private static boolean matchesAny( String beanId, Pattern[] beanIdPatterns )
+    {
+        for( int idx = 0; idx < beanIdPatterns.length; idx++ )
+        {
+            if( beanIdPatterns[ idx ].matcher( beanId ).matches() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
